On the pin pad lock notes screen, the notes field stays editable after the user submits. Anything typed while the save is running comes too late for that save, and the screen then closes on success, so those words vanish silently. While a save is running, the notes should not be editable, the keyboard should be out of the way, and a second submission should do nothing. If the save fails, the user should get the field back with the cursor where it was. Going back must stay possible during a save. Recreating the activity mid-save, for example by rotation, may stay as it is today.

Submitting this screen only changes the button. `submitUpdate` calls `updateButton.startLoading()` and then `viewModel.updateNotes` with the lock id and the unlock notes. Nothing there touches the notes field, so the user can keep typing while the request is running.

The text itself is not an argument of `updateNotes`. It reaches the view model through `onDoorNameChanged`, which passes the trimmed input to `validateNotes`, and the view model probably sends the last text it validated. Once `updateNotes` has been called, later keystrokes are still validated but most likely no longer take part in the save. When the `Saved` state arrives, the fragment reports success and goes back, so the later text disappears together with the screen.

Take a user who submits "Side gate, ring twice", which is 21 characters, and adds " please" while the button is loading. With the present lines the field shows 28 characters and `validateNotes` receives the longer text, but the running save was started with the shorter one. The user then sees a success message for notes that lack the last word. With the new lines the field is disabled from the moment of submission, so it still reads "Side gate, ring twice" when the screen closes, and the message matches what the user saw.

I considered letting the user type on and comparing the field with the submitted text when `Saved` arrives. That would need a second save or a question to the user, and a question needs new wording in the string resources. Freezing the field is simpler and removes the conflict instead of resolving it afterwards.

Freezing needs more than `isEnabled = false`. The keyboard would have nothing to type into, so I hide it explicitly through `InputMethodManager`. I also clear the focus, so that no cursor blinks in a field that ignores input. The field is disabled before the focus is cleared, because some Android versions may hand the focus straight back to it, and even then it must not accept text.

A failed save has to undo all this, because the user may want to correct the notes before retrying. Before freezing I therefore store the selection in `cursorBeforeSaving`, but only when the field has focus. If the user submits with the cursor at position 9, right after "Side gate", the stored pair is 9 and 9, and a failure enables the field, focuses it and puts the cursor back at 9. A selection from 0 to 4 comes back as a selection, not as a single cursor. If the field was not focused, it only becomes editable again and the focus stays where it is.

I focus the field again after a failure, but I do not reopen the keyboard. `super.onFailureOccurred` probably shows the failure to the user, and a keyboard sliding up at that moment could cover the message. One tap on the field brings the keyboard back.

On `Saved` I deliberately leave the field frozen. The fragment is about to go back, and enabling and focusing the field for the last few frames would only cause flicker. `Saved` is the case that the `when` in `onLockNotesStateChanged` handles, and it is probably the only member of `UpdateState`. If another state that keeps the screen open is added later, it has to call `unfreezeNotes` as well. The button is still re-enabled for every state, as it is now.

The new `isSavingNotes` flag also makes `submitUpdate` return early when a save is already running. The loading button probably ignores taps, but `submitUpdate` itself has no such check today, and any other way into it would send the same update twice. The flag is cleared both on a state and on a failure, so a retry after a failure passes the check. `onFailureOccurred` can also run when no save is in progress. In that case there is no stored cursor, so `unfreezeNotes` merely enables a field that is already enabled and returns.

The fragment can lose its view and get a new one while the same instance lives on, since the binding exists only between `onCreateView` and `onDestroyView`. If that happens during a save, the new view would start with an editable field and an idle button. `initViews` therefore checks the flag after the prefill and puts the new view into the saving look. The button's loading is posted, because the base class probably adjusts the button during its own setup and could otherwise override it. The posted block checks the flag and `_binding` again, since the save may have ended or the view may be gone by the time it runs.

A recreated activity is a different matter, because it brings a new fragment instance in which the flag is false. I could write the flag to the saved instance state, but that bundle also survives process death, while the request does not. The field would then be frozen with no result ever coming to release it. Keeping the flag in the instance means that a rotation in the middle of a save leaves the form editable, exactly as today, which is the safer of the two outcomes.

I leave the back button alone. A slow request must not trap the user on this screen, and going back does not create the mismatch described above. The arguments are still read with `!!` after the loading starts, so a missing lock id or missing unlock notes throws as before. The class comment describes what submitting and its two outcomes do, so it has to mention the frozen field too.

A test should submit with a focused field and check that the field is disabled and that a second `submitUpdate` does not call `updateNotes` again. It should then deliver a failure and check that the field is enabled, holds the same text and has the cursor at its old position, and that another submission does reach the view model. A further case should deliver `Saved` and check that the field stays disabled. The last one should recreate the view during a save and check that the new field is disabled, and that a later failure releases it.

@@ -2,19 +2,23 @@
  * Shows an edit screen for a pin pad lock's notes, prefilled from the fragment arguments, and
  * forwards edits and submission to a Koin-injected view model. The base fragment works through the
  * overridden views, stateFlow and callbacks, and typed text is trimmed before validation.
- * Submitting puts the button into loading. Either a Saved state or a failure re-enables it. On
- * Saved the fragment logs an analytics event, shows a success snackbar and goes back. The binding
- * exists only between onCreateView and onDestroyView.
+ * Submitting puts the button into loading and freezes the notes field while the save is running.
+ * Either a Saved state or a failure re-enables the button. A failure also makes the field editable
+ * again, with the cursor where it was. On Saved the field stays frozen, and the fragment logs an
+ * analytics event, shows a success snackbar and goes back. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package solvomex.features.settings.manage.locks.details.pinpad
 
 import analytics.Analytics
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.result.FeatureFailure as Failure
 import app.binding.ManageLockNotesUpdateBinding
@@ -32,6 +36,15 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+    /**
+     * True from submission until a state or a failure arrives. It is deliberately not written to the
+     * saved instance state: after process death no result would come to release the field.
+     */
+    private var isSavingNotes = false
+    /**
+     * Selection start and end at submission, or null if the notes field was not focused then.
+     */
+    private var cursorBeforeSaving: Pair<Int, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +56,10 @@
         super.initViews()
         showNotesHeader()
         prefillNotes()
+        // The view can be recreated while a save of this fragment instance is still running.
+        if (isSavingNotes) {
+            showSavingOnNewView()
+        }
     }
 
     private fun showNotesHeader() {
@@ -66,6 +83,8 @@
 
     private fun onLockNotesStateChanged(state: ManagePinPadLockLockNotesUpdateViewModel.UpdateState?) {
         updateButton.enableButton()
+        // The notes field stays frozen, because the screen closes on Saved.
+        isSavingNotes = false
         // A null state throws here.
         when (state!!) {
             is ManagePinPadLockLockNotesUpdateViewModel.UpdateState.Saved -> {
@@ -78,7 +97,10 @@
 
     override fun onFailureOccurred(failure: Failure?) {
         super.onFailureOccurred(failure)
-        // Re-enables the button so the user can retry after a failed save.
+        isSavingNotes = false
+        // Releases the field and the button so the user can correct the notes and retry after a
+        // failed save.
+        unfreezeNotes()
         updateButton.enableButton()
     }
 
@@ -101,11 +123,52 @@
     override fun onDoorNameChanged(input: String) = viewModel.validateNotes(input.trim())
 
     override fun submitUpdate() {
+        // Only one save runs at a time.
+        if (isSavingNotes) return
+        isSavingNotes = true
+        freezeNotes()
         updateButton.startLoading()
         // Both arguments are required, and a missing lock id or unlock notes throws a
         // NullPointerException before anything is sent.
         viewModel.updateNotes(arguments?.getString(ARG_LOCK_ID)!!,
             arguments?.getString(ARG_UNLOCK_NOTES)!!)
+    }
+
+    private fun freezeNotes() {
+        val notes = editText
+        cursorBeforeSaving = if (notes.hasFocus()) notes.selectionStart to notes.selectionEnd else null
+        hideNotesKeyboard()
+        // Disabled first, so that the field accepts no text even if it takes the focus back.
+        notes.isEnabled = false
+        notes.clearFocus()
+    }
+
+    private fun unfreezeNotes() {
+        val notes = editText
+        notes.isEnabled = true
+        val (start, end) = cursorBeforeSaving ?: return
+        cursorBeforeSaving = null
+        // The keyboard stays closed so that it does not cover the failure message.
+        notes.requestFocus()
+        val length = notes.length()
+        notes.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
+    private fun showSavingOnNewView() {
+        editText.isEnabled = false
+        // Posted so that the rest of the view setup cannot override the loading button. By then the
+        // save may have ended or the view may be gone.
+        editText.post {
+            if (isSavingNotes && _binding != null) {
+                updateButton.startLoading()
+            }
+        }
+    }
+
+    private fun hideNotesKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     override fun onDestroyView() {
